The status badge on the order detail screen is set by a long switch with eight nearly identical cases. Each case repeats the same two calls and differs only in a drawable and a label index. This makes it hard to see which code maps to which colour and label. It is also easy to slip when a status is added, because codes 11 to 13 use label positions 5 to 7 rather than their own numbers. The code-to-badge mapping should be stated once, compactly, in a single place. What the user sees for every status code must stay exactly the same.

Today onCreate turns order.status into an int with Integer.parseInt and switches on it. There are cases for 0, 1, 2, 3, 4, 11, 12 and 13. Each case calls statusText.setBackgroundResource with one of three shapes and statusText.setText with an entry of statusLabels, then breaks. There is no default, so any other code leaves the badge untouched. The only real information in those thirty-odd lines is a table of eight rows: a code, a drawable, and a label position.

The awkward part is the label position. For codes 0 to 4 it equals the code. For 11, 12 and 13 it is 5, 6 and 7. So the label index is really "the row number in the list of known codes". The switch hides that behind repeated literals, and anyone adding a status has to keep the two numberings in step by hand.

I want the table to be the code. I will declare two parallel static arrays next to the other fields. STATUS_CODES holds the known codes in order. STATUS_BACKGROUNDS holds the drawable for each. A small private method, showStatus, loops over STATUS_CODES. When it finds the matching code at position i, it applies STATUS_BACKGROUNDS[i] and statusLabels[i], then returns. The row index becomes the label index, which is exactly the relationship the switch encodes by hand.

I also considered a SparseIntArray or a map from code to drawable. That would still leave the label index as a second lookup, or force a third structure. Parallel arrays walked by index keep code, colour and label aligned in one place. A linear search over eight entries costs nothing here. A two-dimensional array would work too, but it mixes codes and resource ids in one row type and reads worse.

The colour rule in the existing comment is "yellow for 0, green for 1 and 4, grey for every other listed code". That comment moves onto STATUS_BACKGROUNDS, where it now describes the array it sits on. The entries follow the switch exactly: yellow, green, grey, grey, green, grey, grey, grey.

Behaviour has to stay identical, so I check the cases. With a status of "1", the switch sets the green shape and statusLabels[1]. The new code finds 1 at position 1 and applies STATUS_BACKGROUNDS[1], which is green, and statusLabels[1]. With "12", the switch sets grey and statusLabels[6]. The loop finds 12 at position 6 and applies STATUS_BACKGROUNDS[6], which is grey, and statusLabels[6]. With an unknown code such as "7", the switch falls through without a match. The loop ends without a match and the method returns having done nothing, so the badge keeps its layout defaults as before.

Integer.parseInt is still called at the same place, so a non-numeric status still throws NumberFormatException as it does today. The null order still fails earlier, on the price line, as its comment says.

The label array comes from R.array.order_history_status. The code never checked its length and still doesn't. It probably has at least eight entries, since the switch already reads statusLabels[7]. Both versions read the same indices, so nothing new can go out of bounds.

Using R.drawable ids in a static final initializer is fine in an application module. The switch already relies on those same constants. The helper runs after statusText and statusLabels are assigned in onCreate, just like the switch did.

Nothing outside onCreate's badge logic changes. BookingInfoAdapter and CancelOrderClickListener only take the activity. OrderCancelCallback only calls finish(). The fields they might read, order and currencySymbol, keep their names and visibility. A test should launch the activity with each of the eight codes and assert the badge text and background. It should also launch with an unlisted code and assert the badge is left as laid out.

@@ -20,6 +20,20 @@
     OrderHistory order;
     String currencySymbol;
     private String[] statusLabels;
+
+    // Known status codes; the position of a code is also the index of its label in statusLabels.
+    private static final int[] STATUS_CODES = {0, 1, 2, 3, 4, 11, 12, 13};
+    // Yellow for 0, green for 1 and 4, and grey for every other listed code.
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.shape_order_status_yellow,
+            R.drawable.shape_order_status_green,
+            R.drawable.shape_order_status_grey,
+            R.drawable.shape_order_status_grey,
+            R.drawable.shape_order_status_green,
+            R.drawable.shape_order_status_grey,
+            R.drawable.shape_order_status_grey,
+            R.drawable.shape_order_status_grey
+    };
 
     private TextView statusText;
     private TextView totalPriceText;
@@ -52,47 +66,24 @@
         totalPriceText.setText(currencySymbol + order.totalPrice);
 
         // Map the order status code to its label and background
-        switch (Integer.parseInt(order.status)) {
-            // Yellow for 0, green for 1 and 4, and grey for every other listed code.
-            case 0:
-                statusText.setBackgroundResource(R.drawable.shape_order_status_yellow);
-                statusText.setText(statusLabels[0]);
-                break;
-            case 1:
-                statusText.setBackgroundResource(R.drawable.shape_order_status_green);
-                statusText.setText(statusLabels[1]);
-                break;
-            case 2:
-                statusText.setBackgroundResource(R.drawable.shape_order_status_grey);
-                statusText.setText(statusLabels[2]);
-                break;
-            case 3:
-                statusText.setBackgroundResource(R.drawable.shape_order_status_grey);
-                statusText.setText(statusLabels[3]);
-                break;
-            case 4:
-                statusText.setBackgroundResource(R.drawable.shape_order_status_green);
-                statusText.setText(statusLabels[4]);
-                break;
-            case 11:
-                statusText.setBackgroundResource(R.drawable.shape_order_status_grey);
-                statusText.setText(statusLabels[5]);
-                break;
-            case 12:
-                statusText.setBackgroundResource(R.drawable.shape_order_status_grey);
-                statusText.setText(statusLabels[6]);
-                break;
-            case 13:
-                statusText.setBackgroundResource(R.drawable.shape_order_status_grey);
-                statusText.setText(statusLabels[7]);
-                break;
-        }
+        showStatus(Integer.parseInt(order.status));
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Removed again in onDestroy.
         ApiService.addCallback(apiCallback);
+    }
+
+    // Applies the label and background of a known status code; unknown codes leave the badge as is.
+    private void showStatus(int statusCode) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == statusCode) {
+                statusText.setBackgroundResource(STATUS_BACKGROUNDS[i]);
+                statusText.setText(statusLabels[i]);
+                return;
+            }
+        }
     }
 
     @Override
